The mask scoring helpers only offer the four penalty rules as separate calls. A caller that wants the overall score for a candidate mask must call all four and add them up, and a caller that wants only some of the rules, or wants to compare them side by side, has to wire that up by hand. The per-hit weights are also bare numbers buried in each rule. I would like the helpers to give the total penalty, a per-rule breakdown and a total over a chosen subset of rules, with the weights stated once and each rule's own score left unchanged.

Today the class exposes four independent scoring methods, applyMaskPenaltyRule1 through applyMaskPenaltyRule4, plus getDataMaskBit. The header says as much: each rule walks the raw array on its own terms, and since no rule feeds another, any subset can be computed in any order. What it never offers is the thing a mask chooser actually compares, which is the sum. Every caller that ranks masks has to repeat the same four calls and the same addition, and nothing stops one of those call sites from quietly leaving a rule out.

The weights are the second awkward spot. Rule 1 adds 3 for a run of five in two separate places, inside the else branch and again after the inner loop for the trailing run. Rule 2 returns 3 * penalty, rule 3 returns penalty * 40, and rule 4 ends in * 10. Someone reading a breakdown of scores has no single place to learn what one hit of each rule is worth, and the two copies of the rule 1 base have to be kept in step by hand.

So I want three entry points that sit on top of the existing rules and never change what they compute: one that scores a single rule by its number, one that returns all four scores as an array, and a total that can be limited to a chosen set of rules. The weights become named constants that the rules themselves use, so the breakdown and the rule bodies can never drift apart.

For the single-rule entry I mirror getDataMaskBit: a switch over the rule number, 1 to 4, delegating to the matching method and throwing IllegalArgumentException with a short message for anything else. Numbering from 1 matches the method names, so applyMaskPenaltyRule(matrix, 3) reads the same as applyMaskPenaltyRule3(matrix). The breakdown method loops over that dispatcher and stores rule n at index n-1 in an array whose length is a named count of rules.

For choosing a subset I considered a varargs list of rule numbers and a boolean per rule. Four booleans make call sites unreadable, and a varargs list invites duplicates that would double-count a rule. Bit flags, with rule n on bit n-1 and a combined mask for all four, make a subset a single int, cannot count a rule twice, and are cheap to test. The plain one-argument total simply passes the all-rules mask, so there is one code path to reason about.

Flag bits outside the four known rules are rejected with an IllegalArgumentException rather than ignored. Silently dropping an unknown bit would turn a typo into a lower score, and a lower score is exactly what a mask chooser rewards, so a mistake there would pick the wrong mask without any sign. A flag value of zero is valid and yields 0 without evaluating any rule. That follows from the loop, which only calls a rule whose bit is set.

Skipping unselected rules is a real saving, not just a filter on a finished array. The subset total calls the dispatcher only for set bits, so leaving out rule 3, which compares seven cells and may scan two four-cell margins at every position in both directions, avoids that whole pass.

The weight constants need care so that each rule's result stays bit-for-bit the same. In rule 1 only the base 3 becomes the weight; the per-cell increment past five stays as the literal consecutiveCount - 5, because that step is 1 and is not scaled. In rule 2 and rule 3 the multipliers 3 and 40 become the weights. In rule 4 the expression has two tens: the first, in Math.abs(...) * 10 / total, turns the imbalance into whole steps before the integer division and is part of the measurement, not the weight, so it stays a literal; only the trailing * 10 becomes the rule 4 weight. The constants carry the same values as the literals they replace, so every existing comment with worked numbers, such as the run of 7 scoring 5, the uniform 3x3 area scoring 12, and the all-light 21x21 matrix scoring 100, stays true.

A worked example shows what callers get. Take a 5x5 matrix that is entirely light. Rule 1 sees a single run of 5 in each of five rows and five columns; each run is scored after the inner loop as 3 + 0, so the rule gives 15 + 15 = 30. Rule 2 finds 4 * 4 = 16 uniform blocks and returns 48. Rule 3 never matches, because j + 6 < 5 and i + 6 < 5 both fail for every cell, so it returns 0. Rule 4 counts 0 dark cells out of 25, giving |0 - 25| * 10 / 25 * 10 = 250 / 25 * 10 = 100. Today a caller has to make four calls and add them to reach 178. With the new entry points the breakdown is the array 30, 48, 0, 100, the full total is 178, and a total restricted to rules 1 and 4 is 130.

A second example checks the dispatcher's bounds. Passing rule number 0 or 5 throws IllegalArgumentException with the message "Invalid penalty rule: " followed by the number, the same style getDataMaskBit uses for an invalid pattern. A flag value of 16 is rejected by the subset total before any rule runs, with the message "Invalid penalty rule flags: 16".

One edge case I leave exactly as it is. Rule 4 divides by height times width, so an empty matrix throws ArithmeticException there today. The full total and the breakdown run rule 4, so they throw the same way on such a matrix, while a subset that leaves rule 4 out returns normally. Adding a guard would change rule 4's own behaviour, which is not what this task is about, so the new methods simply inherit it.

Nothing existing changes shape. The four rule methods keep their names, signatures and results, getDataMaskBit is untouched, and the private helpers stay private. The new members are package-private and static like everything else in the class, in keeping with a class that has no state. The header comment needs one more sentence saying the rules can now also be read by number, as an array, or summed over a chosen subset; its claim that nothing is shared between calls still holds, because the new methods only call the existing pure ones.

A test should pin down that the breakdown equals the four direct calls element by element and that the full total equals their sum for a few matrices, including the 5x5 all-light case above with its values 30, 48, 0, 100 and 178. It should check that each single flag gives the same score as the matching direct call, that flag value 0 returns 0, and that an unknown flag bit or a rule number outside 1 to 4 throws IllegalArgumentException. Finally it should assert the existing worked values in the comments, a run of 7 scoring 5 and a uniform 3x3 area scoring 12, to prove the move to named weights left each rule's scores unchanged.

@@ -4,13 +4,33 @@
  * position. Every method is static and pure, and nothing is shared between calls. Each rule walks
  * the raw array on its own terms: runs along lines, 2x2 blocks, a fixed seven-cell pattern with a
  * light margin, and the overall dark-to-light balance. The result of one rule never feeds another,
- * so any subset can be computed in any order.
+ * so any subset can be computed in any order. The rules can also be scored one at a time by
+ * number, all at once as a per-rule array, or summed into one total over a chosen subset of rules;
+ * these entry points only call the four rules and add nothing of their own.
  */
 package com.google.b.f.b;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class MaskUtil {
+
+  // Points charged per hit by each rule. For rule 1 this is the charge for a run of exactly five;
+  // each further cell in the run adds one more point on top. For rule 4 it is the charge per whole
+  // step of imbalance.
+  static final int PENALTY_WEIGHT_1 = 3;
+  static final int PENALTY_WEIGHT_2 = 3;
+  static final int PENALTY_WEIGHT_3 = 40;
+  static final int PENALTY_WEIGHT_4 = 10;
+
+  // The number of penalty rules, and the length of the array returned by applyMaskPenaltyRules.
+  static final int NUM_PENALTY_RULES = 4;
+
+  // Flags that select rules for calculateMaskPenalty; rule n uses bit n-1.
+  static final int PENALTY_RULE_1 = 1;
+  static final int PENALTY_RULE_2 = 1 << 1;
+  static final int PENALTY_RULE_3 = 1 << 2;
+  static final int PENALTY_RULE_4 = 1 << 3;
+  static final int ALL_PENALTY_RULES = PENALTY_RULE_1 | PENALTY_RULE_2 | PENALTY_RULE_3 | PENALTY_RULE_4;
 
   // Sums the run-length penalty over all rows and all columns.
   static int applyMaskPenaltyRule1(ByteMatrix matrix) {
@@ -40,7 +60,7 @@
           // A run is scored only when the colour changes: five cells score 3 and each extra cell
           // adds 1, so a run of 7 scores 5.
           if (consecutiveCount >= 5) {
-            totalPenalty += (3 + (consecutiveCount - 5));
+            totalPenalty += (PENALTY_WEIGHT_1 + (consecutiveCount - 5));
           }
           colorLast = colorThis;
           consecutiveCount = 1;
@@ -49,7 +69,7 @@
       // The last run of a line has no colour change after it, so it is scored here once the inner
       // loop ends.
       if (consecutiveCount >= 5) {
-        totalPenalty += (3 + (consecutiveCount - 5));
+        totalPenalty += (PENALTY_WEIGHT_1 + (consecutiveCount - 5));
       }
     }
     return totalPenalty;
@@ -131,7 +151,7 @@
         }
       }
     }
-    return 3 * penalty;
+    return PENALTY_WEIGHT_2 * penalty;
   }
 
   // Penalizes dark-light-dark-dark-dark-light-dark sequences with four light cells on either side.
@@ -161,7 +181,7 @@
     }
     // Each match costs 40, and a pattern found both across and down from the same cell is counted
     // twice.
-    return penalty * 40;
+    return penalty * PENALTY_WEIGHT_3;
   }
 
   // Penalizes an imbalance between dark and light cells.
@@ -183,6 +203,52 @@
     // Integer division turns the imbalance into whole steps before scaling. For 21x21=441 cells
     // with 260 dark: |520-441|=79, 79*10/441=1, so the score is 10; an all-light matrix scores
     // 441*10/441*10=100.
-    return Math.abs((2 * blockCount) - total) * 10 / total * 10;
+    return Math.abs((2 * blockCount) - total) * 10 / total * PENALTY_WEIGHT_4;
+  }
+
+  // Returns the score of one rule, numbered 1 to 4 as in the method names above.
+  static int applyMaskPenaltyRule(ByteMatrix matrix, int rule) {
+    switch (rule) {
+      case 1:
+        return applyMaskPenaltyRule1(matrix);
+      case 2:
+        return applyMaskPenaltyRule2(matrix);
+      case 3:
+        return applyMaskPenaltyRule3(matrix);
+      case 4:
+        return applyMaskPenaltyRule4(matrix);
+      default:
+        throw new IllegalArgumentException("Invalid penalty rule: " + rule);
+    }
+  }
+
+  // Returns the score of every rule, with rule n at index n-1.
+  static int[] applyMaskPenaltyRules(ByteMatrix matrix) {
+    int[] penalties = new int[NUM_PENALTY_RULES];
+    for (int rule = 1; rule <= NUM_PENALTY_RULES; rule++) {
+      penalties[rule - 1] = applyMaskPenaltyRule(matrix, rule);
+    }
+    return penalties;
+  }
+
+  // Sums the scores of all four rules.
+  static int calculateMaskPenalty(ByteMatrix matrix) {
+    return calculateMaskPenalty(matrix, ALL_PENALTY_RULES);
+  }
+
+  // Sums the scores of the rules whose flags are set. Rules left out are not evaluated at all, so
+  // no flags gives 0. Bits outside ALL_PENALTY_RULES are rejected rather than ignored, since
+  // dropping a rule would only lower the score.
+  static int calculateMaskPenalty(ByteMatrix matrix, int rules) {
+    if ((rules & ~ALL_PENALTY_RULES) != 0) {
+      throw new IllegalArgumentException("Invalid penalty rule flags: " + rules);
+    }
+    int penalty = 0;
+    for (int rule = 1; rule <= NUM_PENALTY_RULES; rule++) {
+      if ((rules & (1 << (rule - 1))) != 0) {
+        penalty += applyMaskPenaltyRule(matrix, rule);
+      }
+    }
+    return penalty;
   }
 }
